The provider assembles the same kind of single-table select by hand in many places. The include/exclude, music, single music, album, playlist and playlist-music queries each repeat the same builder steps with only the table name or filter differing. The lookups for an existing recent row on insert and for a music row's file path repeat most of them again. Supporting another table means copying the block once more, and a slip in one copy is easy to miss. Please have these queries assembled in one place. Rows, columns, ordering, error handling and the database handle used by each query must stay as they are.

The query cases for incexc, musics, a single music, albums, playlist and playlist_music all do the same thing. Each one obtains a builder for its table, hands over the projection, the selection with its arguments and the sort order, creates the query and runs it on the readable database. Six statements are repeated six times, and what varies is the table name, plus the filter in the single music case. The numbered locals query3 to query7 exist only because every case shares one switch scope and each copy needs its own name.

The same steps appear twice more in slightly shorter form. The insert for a recent play looks up songid and total_count for one song, and openAssetFile looks up _data for one music row. Both set columns and a selection, then create the query, and neither sets an order. They are the same select with one part left out, so they belong with the others.

Nothing is wrong in the results today; the cost is in maintenance. Someone reading the switch has to compare six near-identical blocks to learn that five of them are pure pass-through and that only the single music case replaces the caller's filter. Someone adding a table copies a block and must change the table name and invent another local name. A dropped orderBy or selection call in such a copy would still compile and would quietly ignore what the caller asked for.

I want one private static method, buildQuery, that takes the table, columns, selection, selection arguments and sort order and returns the SupportSQLiteQuery. It needs no instance state, so static fits. Each query case then becomes a single return statement that names its table and passes its arguments on, and the numbered locals in those cases disappear.

The obvious alternative is a method that also runs the query and returns the Cursor. That would be a little shorter in the six query cases, but it does not suit the recent lookup, which runs on the db handle that the insert then uses for its update or insert. Routing it through database.getReadable() would change which handle does the read, and I would have to prove that it sees the same transaction. Returning only the query object leaves that decision with each caller, so every read keeps the handle it has now. Collapsing the cases into a map from code to table name is another option, but it would hide the single music case, whose filter differs, and would be a larger restructuring than the duplication calls for.

The detail that needs care is the order argument for the two lookups, which never call orderBy at present. Under the new shape they pass null and orderBy(null) is called on the builder. A fresh builder has no order, and null means no order, so the select stays unordered. The six query cases already hand the caller's sortOrder straight to orderBy, and that can be null as well, so this is not a new kind of input for the builder. The same holds for a null projection or selection, which those cases already forward unchecked.

As an example, take a query on musics with projection {"_id"}, selection "_id>?", arguments {"5"} and sort order "_id DESC". The present lines build a select of _id from musics where _id is greater than the bound 5, in descending order, and run it on database.getReadable(). The new lines pass the same four values with "musics" to buildQuery, which makes the same builder calls in the same sequence, and the result runs on the same handle.

For musics/7 the present case ignores the caller's filter and binds {"7"} to "_id=?". I keep selectionArgs1 and the fixed selection at the call site, so the comment about the id coming from the path stays true and the difference from the plain musics case shows up in one line. Opening the file for musics/7 selects _data with "_id= ?" and the argument 7 both before and after, with no order in either version.

Error handling does not move. In the recent insert, the query is built inside the inner try, and the call to buildQuery sits at the same spot, so anything the builder throws is still swallowed there as its comment describes. In openAssetFile the call also stays where the builder was, ahead of the try that opens the cursor. The method catches nothing itself, so exceptions reach the same handlers as now.

For tests, I would pin down that each of the six URIs honours the projection and sort order, that the five collection URIs honour the selection, and that a music item URI still ignores a caller's selection. A second recent insert for the same song should still raise total_count, since that depends on the lookup finding the row. Opening an existing music file should still succeed. I would run those checks against the present lines first, because the whole point is that they give the same answers afterwards.

@@ -120,6 +120,19 @@
         return null;
     }
 
+    /**
+     * Builds a select on a single table; a null sortOrder leaves the rows unordered. The caller
+     * picks the database handle that runs it.
+     */
+    private static SupportSQLiteQuery buildQuery(String table, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
+
+        SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder(table);
+        builder.columns(columns);
+        builder.selection(selection, selectionArgs);
+        builder.orderBy(sortOrder);
+        return builder.create();
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -150,12 +163,7 @@
                 return database.getReadable().query(queueQuery);
             case INCEXC:
 
-                builder = SupportSQLiteQueryBuilder.builder("incexc");
-                builder.columns(projection);
-                builder.selection(selection, selectionArgs);
-                builder.orderBy(sortOrder);
-                SupportSQLiteQuery query = builder.create();
-                return database.getReadable().query(query);
+                return database.getReadable().query(buildQuery("incexc", projection, selection, selectionArgs, sortOrder));
             case SONG_PLAY_COUNT:
 
                 // A limit of 0 means unlimited. For example "?limit=25" yields LIMIT 25, while
@@ -225,47 +233,22 @@
 
             case MUSIC:
 
-                builder = SupportSQLiteQueryBuilder.builder("musics");
-                builder.columns(projection);
-                builder.selection(selection, selectionArgs);
-                builder.orderBy(sortOrder);
-                SupportSQLiteQuery query3 = builder.create();
-                return database.getReadable().query(query3);
+                return database.getReadable().query(buildQuery("musics", projection, selection, selectionArgs, sortOrder));
             case MUSIC_ITEM:
 
                 // The id comes from the path and is bound as a parameter; any caller selection and
                 // selectionArgs are discarded.
                 String[] selectionArgs1 = new String[]{uri.getLastPathSegment()};
-                builder = SupportSQLiteQueryBuilder.builder("musics");
-                builder.columns(projection);
-                builder.selection("_id=?", selectionArgs1);
-                builder.orderBy(sortOrder);
-                SupportSQLiteQuery query4 = builder.create();
-                return database.getReadable().query(query4);
+                return database.getReadable().query(buildQuery("musics", projection, "_id=?", selectionArgs1, sortOrder));
             case ALBUM:
 
-                builder = SupportSQLiteQueryBuilder.builder("albums");
-                builder.columns(projection);
-                builder.selection(selection, selectionArgs);
-                builder.orderBy(sortOrder);
-                SupportSQLiteQuery query5 = builder.create();
-                return database.getReadable().query(query5);
+                return database.getReadable().query(buildQuery("albums", projection, selection, selectionArgs, sortOrder));
             case PLAYLIST:
 
-                builder = SupportSQLiteQueryBuilder.builder("playlist");
-                builder.columns(projection);
-                builder.selection(selection, selectionArgs);
-                builder.orderBy(sortOrder);
-                SupportSQLiteQuery query6 = builder.create();
-                return database.getReadable().query(query6);
+                return database.getReadable().query(buildQuery("playlist", projection, selection, selectionArgs, sortOrder));
             case PLAYLIST_MUSIC:
 
-                builder = SupportSQLiteQueryBuilder.builder("playlist_music");
-                builder.columns(projection);
-                builder.selection(selection, selectionArgs);
-                builder.orderBy(sortOrder);
-                SupportSQLiteQuery query7 = builder.create();
-                return database.getReadable().query(query7);
+                return database.getReadable().query(buildQuery("playlist_music", projection, selection, selectionArgs, sortOrder));
         }
 
         return null;
@@ -295,10 +278,7 @@
                     // outer transaction is still marked successful and the item URI is still
                     // returned.
                     try {
-                        SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder("recent");
-                        builder.columns(new String[]{"songid", "total_count"});
-                        builder.selection(selection, selectionArgs);
-                        SupportSQLiteQuery query = builder.create();
+                        SupportSQLiteQuery query = buildQuery("recent", new String[]{"songid", "total_count"}, selection, selectionArgs, null);
                         try (Cursor cursor = db.query(query)) {
 
                             ContentValues recentCv = new ContentValues();
@@ -519,10 +499,7 @@
                     String selection = "_id= ?";
                     final String[] keys = {"_data"};
                     final String[] selectionArgs = {trackId};
-                    final SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder("musics");
-                    builder.columns(keys);
-                    builder.selection(selection, selectionArgs);
-                    final SupportSQLiteQuery query = builder.create();
+                    final SupportSQLiteQuery query = buildQuery("musics", keys, selection, selectionArgs, null);
                     try (Cursor cursor = database.getReadable().query(query)) {
                     // The lookup selects only the _data column of the row whose _id is the last
                     // path segment.
